The drug item and dose are fixed in code: only item id 40 counts, every use needs and removes exactly three items, and the confusion strength is always 3 for self-use and 1 for hit victims. Server owners who want a different item, a cheaper or costlier dose, or a milder or stronger effect have to rebuild the plugin. These four values should be settable in the plugin's config next to the existing duration option. Servers whose config lacks the new options must behave exactly as today. Nonsensical values must not let players use drugs for free or gain items.

The listener handles two ways of using the drug. In DrogenNehmen, a right-click into air with a qualifying stack confuses the holder. In OpferAufDrogenSetzen, hitting another player with a qualifying stack confuses the victim. A stack qualifies when `item.getTypeId() == 40` and `item.getAmount() >= 3`. Each successful use then either clears the hand when the amount is exactly 3 or subtracts 3. The effect is added with amplifier 3 for self-use and 1 for victims. Only the duration comes from the config, through `options.EffectDuration` multiplied by 20. Everything else is a literal repeated in both handlers.

That repetition is the real weakness. The item id, the dose size and the two amplifiers are policy decisions, and a server admin would reasonably want to tune them. Yet they sit in two separate conditions and two separate consumption blocks. Changing the dose today means touching six literals that must stay in agreement. If they drift, for example a condition checking `>= 3` while the subtraction removes 2, the handlers silently misbehave.

I want to read all four values from the config the same way the duration is read, each under `options`. The new keys are `options.DrugItemId`, `options.ItemsPerDose`, `options.SelfAmplifier` and `options.VictimAmplifier`. Each is read with `getInt(path, fallback)`, and the fallback is the value hard-coded today: 40, 3, 3 and 1. An existing config.yml without these keys then produces exactly the current behaviour. No existing key changes meaning, so saved configs keep working. An explicit default passed to `getInt` is returned whenever the key is missing. I probably do not need the bundled default config to contain the new keys, though adding them there later would document them for admins.

I also want the two handlers to share the logic rather than each carrying its own copy. I plan four small private helpers. `getDrugItemId` and `getDoseSize` read the config. `holdsDose` checks the id and the amount against one dose. `consumeDose` keeps the existing rule of clearing the hand when exactly one dose remains and otherwise subtracting a dose. A fifth helper, `getAmplifier`, reads an amplifier path with a fallback. This keeps the two handlers' conditions and consumption identical by construction, which is the property the literals could not guarantee.

The dose size needs a guard. If an admin writes 0 for `ItemsPerDose`, the old comparison shape would accept any stack of the item, including an empty one. The subtraction would remove nothing, so the drug would be free. A negative value is worse: `item.getAmount() - dose` would grow the stack on every use and hand out items. So `getDoseSize` clamps with `Math.max(1, ...)`. The smallest meaningful dose is one item, and a single item at that dose is cleared from the hand as before. Amplifiers get `Math.max(0, ...)`, because a negative amplifier is meaningless for a potion effect and 0 is the weakest real level.

I considered reading the values once in the constructor and storing them in fields. The handlers already call `this.plugin.getConfig()` on every event for the duration and the message texts. A config reload therefore affects those right away, and caching only the new values would make them behave differently from their neighbours. Reading them per event keeps one consistent rule. The cost is a few map lookups per click or hit, which is negligible next to the existing string work on messages.

Within each handler, I read the dose once into a local `dose` next to `duration`. The check and the removal then use the same number even if the config were reloaded between them. In DrogenNehmen it is read before the permission test, just as the duration already is. In OpferAufDrogenSetzen it sits beside the duration inside the player-versus-player branch.

Take a concrete case with a config that has none of the new keys. A player holding a stack of 5 of item 40 right-clicks air. Today the condition passes because 5 >= 3, the player gets confusion at amplifier 3, and the stack drops to 2. With the new lines the fallbacks give id 40, dose 3 and amplifier 3, so `holdsDose` passes, the same effect is applied, and `consumeDose` takes the stack to 2. With a stack of exactly 3, both versions clear the hand. Hitting a player with a stack of 4 leaves 1 and confuses the victim at amplifier 1 in both versions.

Now take a config with `ItemsPerDose: 2` and `DrugItemId: 353`. A player holds 3 items of id 353 and hits someone. Today nothing happens, because the id is not 40. With the change the stack qualifies, since 3 >= 2. The victim gets confused at the victim amplifier, both players receive the usual messages, and the stack drops to 1. A further hit with that single item does nothing, because 1 < 2. With `ItemsPerDose: 0`, the clamp turns the dose into 1, so every use still costs one item.

Message handling and its order stay as they are. The victim and attacker messages are still sent before the stack is reduced, and the already-confused branches still consume nothing. The permission checks are not touched either. Only the literals inside the conditions, the potion constructors and the two consumption blocks change. The file header and four inline comments name "three items", "item id 40" and "amplifier 3 ... amplifier 1" as fixed facts. Those become false, so I will reword them to describe defaults and one dose instead.

Nothing outside this class needs to change. The plugin class only constructs the listener with `new DrugsListener(this)` and registers it, and the constructor signature stays the same. The new methods are private, so no other code can come to depend on them.

A test should pin down several things. With an empty options section, id 40, a dose of 3 and amplifiers 3 and 1 apply on both paths, and an exact stack of three is cleared. A configured dose is both required and removed. Zero and negative dose values behave as a dose of one and never increase the stack. A negative amplifier is applied as 0. Finally, a target that is already confused still leaves the attacker's or holder's stack untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies a confusion potion effect when a held stack of item id 40 with at least three items is
- * used. Right-clicking air affects the holder, and hitting another player affects the victim. Each
- * use removes three items from the stack. Both paths read the duration and chat texts from the
- * plugin's config and skip targets that are already confused. Both also need a permission or op
- * status. Separately, chat messages have their '&' color codes translated.
+ * Applies a confusion potion effect when a held stack of the configured drug item holding at least
+ * one dose is used. Right-clicking air affects the holder, and hitting another player affects the
+ * victim. Each use removes one dose from the stack. The item id (default 40), the dose size
+ * (default three items) and the effect strengths for self-use (default 3) and victims (default 1)
+ * are read from the plugin's config, as are the duration and chat texts. Both paths skip targets
+ * that are already confused. Both also need a permission or op status. Separately, chat messages
+ * have their '&' color codes translated.
  */
 package me.Ahmet094.DrugsFTW;
 
@@ -30,6 +32,49 @@
     this.plugin = instance;
   }
   
+  /**
+   * Item id that counts as the drug. Falls back to 40 when the config does not set it.
+   */
+  private int getDrugItemId() {
+    return this.plugin.getConfig().getInt("options.DrugItemId", 40);
+  }
+  
+  /**
+   * Number of items one dose consumes. Falls back to 3, and never goes below 1 so that a bad
+   * config value cannot make a use free or hand items out.
+   */
+  private int getDoseSize() {
+    return Math.max(1, this.plugin.getConfig().getInt("options.ItemsPerDose", 3));
+  }
+  
+  /**
+   * Reads an effect amplifier from the config, falling back to the given value and never going
+   * below 0.
+   */
+  private int getAmplifier(String path, int fallback) {
+    return Math.max(0, this.plugin.getConfig().getInt(path, fallback));
+  }
+  
+  /**
+   * True when the stack is the drug item and holds at least one full dose.
+   */
+  private boolean holdsDose(ItemStack item, int dose) {
+    return (item.getTypeId() == getDrugItemId()) && (item.getAmount() >= dose);
+  }
+  
+  /**
+   * Takes one dose from the player's hand. A stack holding exactly one dose is cleared from the
+   * hand rather than left at amount zero.
+   */
+  private void consumeDose(Player player, ItemStack item, int dose) {
+    if (item.getAmount() == dose) {
+      player.setItemInHand(null);
+    }
+    else {
+      item.setAmount(item.getAmount() - dose);
+    }
+  }
+  
   @EventHandler
   public void DrogenNehmen(PlayerInteractEvent event)
   {
@@ -37,12 +82,13 @@
     ItemStack item = spieler.getItemInHand();
     // The config value is multiplied by 20 to turn seconds into server ticks; 30 gives 600 ticks.
     int duration = this.plugin.getConfig().getInt("options.EffectDuration") * 20;
+    int dose = getDoseSize();
     if ((spieler.hasPermission("drugsftw.takeDrugs")) || (spieler.isOp()))
     {
       Action action = event.getAction();
-      // Only right-clicks into air count. The stack must hold at least three items, since three
-      // are removed per use.
-      if ((action == Action.RIGHT_CLICK_AIR) && (item.getTypeId() == 40) && (item.getAmount() >= 3))
+      // Only right-clicks into air count. The stack must hold at least one full dose, since a
+      // whole dose is removed per use.
+      if ((action == Action.RIGHT_CLICK_AIR) && holdsDose(item, dose))
       {
         // An existing confusion effect blocks a second dose, so no items are consumed and the
         // running effect is left unchanged.
@@ -52,17 +98,10 @@
         }
         else
         {
-          // Self-use gets amplifier 3, stronger than the amplifier 1 given to hit victims.
-          spieler.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 3));
-          // An exact stack of three is cleared from the hand rather than left at amount zero.
-          if (item.getAmount() == 3)
-          {
-            spieler.setItemInHand(null);
-          }
-          else
-          {
-            item.setAmount(item.getAmount() - 3);
-          }
+          // Self-use defaults to amplifier 3, stronger than the default amplifier 1 given to hit
+          // victims.
+          spieler.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, getAmplifier("options.SelfAmplifier", 3)));
+          consumeDose(spieler, item, dose);
           spieler.sendMessage(this.plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§") + this.plugin.getConfig().getString("messages.MyselfNowOnDrugs").replaceAll("&", "§"));
         }
       }
@@ -76,24 +115,20 @@
       Player schlingel = (Player)event.getDamager();
       ItemStack item = schlingel.getItemInHand();
       int duration = this.plugin.getConfig().getInt("options.EffectDuration") * 20;
-      // The permission is checked on the attacker, not the victim, and the same three-item minimum
+      int dose = getDoseSize();
+      // The permission is checked on the attacker, not the victim, and the same one-dose minimum
       // applies.
-      if (((schlingel.hasPermission("drugsftw.setonDrugs")) || (schlingel.isOp())) && (item.getTypeId() == 40) && (item.getAmount() >= 3)) {
+      if (((schlingel.hasPermission("drugsftw.setonDrugs")) || (schlingel.isOp())) && holdsDose(item, dose)) {
         if (opfer.hasPotionEffect(PotionEffectType.CONFUSION)) {
           schlingel.sendMessage(this.plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§") + this.plugin.getConfig().getString("messages.VictimAlreadyOnDrugs").replaceAll("&", "§").replaceAll("<target>", opfer.getDisplayName()));
         } 
         else {
-          opfer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 1));
+          opfer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, getAmplifier("options.VictimAmplifier", 1)));
           // '<player>' in the victim's text and '<target>' in the attacker's text are replaced
           // with display names.
           opfer.sendMessage(this.plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§") + this.plugin.getConfig().getString("messages.GotSetOnDrugs").replaceAll("&", "§").replaceAll("<player>", schlingel.getDisplayName()));
           schlingel.sendMessage(this.plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§") +this.plugin.getConfig().getString("messages.VictimNowOnDrugs").replaceAll("&", "§").replaceAll("<target>", opfer.getDisplayName()));
-          if (item.getAmount() == 3) {
-            schlingel.setItemInHand(null);
-          }
-          else {
-            item.setAmount(item.getAmount() - 3);
-          }
+          consumeDose(schlingel, item, dose);
         }
       }
     }
